When the DP SDK never reports a successful start, the drama home platform view stays blank for as long as it is open, because the wait has no limit and the error page never appears. Show the error page once the SDK has failed to start within ten seconds. Let the Flutter side choose another limit through a `startTimeoutMs` creation parameter in milliseconds; a missing or non-positive value means the default. A start that succeeds after the limit must still bring up the drama home, and closing the view must not leave the error page behind.

The wait for the SDK sits in `initWidget`. It launches in the activity's `lifecycleScope`, moves to `Dispatchers.IO`, and loops on `DPSdk.isStartSuccess()` with a `delay(50)` between checks. Only after that loop ends does it switch to the main dispatcher and call `loadDramaHome`. The only ways out of the loop are a successful start and cancellation, so a failed SDK start means that nothing is ever placed in the container.

The file already has an answer to that situation, because `showFallbackPage` puts an `ErrorFragment` into the same container, and the `else` branch in `loadDramaHome` calls it. However, that branch is reached only after the loop has seen a successful start, so in practice it does not run when it is needed. The missing piece is a limit on the wait, not another error screen.

I use `withTimeoutOrNull` around the wait. The loop suspends in `delay`, so it cooperates with cancellation, and a null result tells me plainly that the limit passed. Counting iterations of the 50 ms loop would also work, but the real time would then depend on how long each `isStartSuccess` call takes. A timeout expresses the limit directly in milliseconds.

Giving up for good at the limit would be a regression. Today a start that takes 12 s still ends with the drama home, after about 240 checks. If the coroutine stopped at 10 s, that user would keep an error page although the SDK is working. So after showing the fallback I wait again without a limit and then call `loadDramaHome`, whose `replace` on the same container id swaps the error page for the widget's fragment.

Since the wait is now needed in two places, I move the loop into a private suspend function, `awaitDpStart`. It keeps the IO dispatcher and the 50 ms interval. The `async` followed directly by `await` adds nothing to a single sequential loop, so it goes, together with its import. `withContext` returns to the caller's dispatcher, which for `lifecycleScope` is the main one, so both `showFallbackPage` and `loadDramaHome` run on the main thread without an explicit switch.

Keeping the IO hop also matters for ordering. `lifecycleScope` uses the immediate main dispatcher, so a coroutine that never leaves the main thread could run `loadDramaHome` synchronously inside `initWidget` when the SDK has already started. With `withContext(Dispatchers.IO)` inside `awaitDpStart`, the first check is still dispatched away from the caller, as it is now.

The limit should be adjustable, because how long a blank view is tolerable depends on the screen that embeds it. The factory already decodes creation parameters with `StandardMessageCodec`, but `create` ignores `args`. I read `startTimeoutMs` from there and pass it to the constructor. The constructor parameter has a default, so building the view with only an activity still compiles.

The codec delivers a Dart integer as an `Int` or a `Long` depending on its size, so casting to `Long` alone would silently drop ordinary values such as 3000. I cast to `Number` and call `toLong()`. Anything that is not a map, lacks the key or holds another type falls back to the default of 10000 ms. The existing test calls the factory with null arguments and expects a `PanGroView`, and that path simply yields the default.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, without running its block, so the error page would be requested even when the SDK is already running, and it would be requested synchronously from `initWidget`. That is hardly what anyone wants from a limit, so `takeIf { it > 0 }` treats them as absent.

Once the error page can really appear, `dispose` has to deal with it. At present it cancels the job and then tears down only `widget`, and its comment says that nothing else is torn down if `widget` is null. With the new limit, that is exactly the state after a timeout: no widget, but an `ErrorFragment` in the activity's fragment manager whose container is going away. I therefore keep the shown fragment in a `fallback` field and remove it in `dispose` with `commitAllowingStateLoss`, the same way the widget's fragment is removed.

The field must not outlive the fragment's presence on screen. When the drama home replaces the error page, the `replace` already removes the old fragment, so I clear `fallback` at that point. I do this inside the `widget?.let` block, because if no widget came back from the factory, no replacement happens and the error page must still be removable later. Cancelling the job before either removal remains important, since the second wait may still be running when the view is closed.

Some values show the difference. If the SDK never starts and no parameter is given, the present lines poll forever and show nothing, while the new lines show the `ErrorFragment` after 10000 ms, roughly 200 checks, and keep polling. With `startTimeoutMs` set to 3000, the page appears after 3 s. If the SDK starts after 1 s, both versions make about 20 checks and go straight to `loadDramaHome`. With the 12 s start from above, the new lines show the error page at 10 s and the drama home at about 12 s.

There is a narrow race when the start succeeds just as the limit expires. `withTimeoutOrNull` may then return null although the SDK is ready. In that case the fallback transaction is committed, the second `awaitDpStart` returns on its first check, and `loadDramaHome` follows at once. The worst outcome is a brief flash of the error page, so I do not add a special case for it.

Tests should pin down four things, probably with a controllable clock and a stubbed `isStartSuccess`. A start that never succeeds leads to an `ErrorFragment` in the container once the limit has passed, and not before. A start after the limit replaces that fragment with the widget's. Disposing while the error page is showing leaves no fragment behind. Finally, parameters of null, a map without the key, 0 and -1 all give the 10000 ms default, while 3000 passed as an `Int` is honoured.

@@ -1,9 +1,10 @@
 /*
  * Shows the DP SDK drama home inside a Flutter platform view. getView builds a full-size container
  * with id frl_pan_gro, then initWidget waits for DPSdk.isStartSuccess. loadDramaHome then puts the
- * widget's fragment, or ErrorFragment, into that container through the activity's fragment
- * manager. Tapping a drama goes through openDramaDetail to DetailActivity. dispose cancels a
- * pending wait and removes and destroys the widget if one was created.
+ * widget's fragment into that container through the activity's fragment manager. If the start takes
+ * longer than startTimeoutMs, ErrorFragment is shown there until the SDK has started after all.
+ * Tapping a drama goes through openDramaDetail to DetailActivity. dispose cancels a pending wait,
+ * removes ErrorFragment if it is showing, and removes and destroys the widget if one was created.
  */
 package jdd.plugin
 
@@ -27,13 +28,23 @@
 import io.flutter.plugin.platform.PlatformViewFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class PanGroView(private val activity: FragmentActivity) : PlatformView {
+class PanGroView(
+    private val activity: FragmentActivity,
+    /**
+     * How long to wait for the DP SDK, in milliseconds, before ErrorFragment is shown.
+     */
+    private val startTimeoutMs: Long = DEFAULT_START_TIMEOUT_MS
+) : PlatformView {
     private var widget: IDPWidget? = null
+    /**
+     * The error page while it is in the container, kept so dispose can remove it.
+     */
+    private var fallback: ErrorFragment? = null
     private var layout: FrameLayout? = null
     /**
      * Kept so dispose can cancel the wait before loadDramaHome runs.
@@ -44,20 +55,31 @@
         // Runs in the activity's lifecycle scope, so the polling stops if the activity is
         // destroyed or the view is disposed.
         job = activity.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Poll until the DP SDK has finished starting.
-                val dpStartCheck = async {
-                    // The loop has no upper bound. Checks are 50 ms apart, so a start taking 1 s
-                    // needs about 20 checks. If the SDK never reports success, neither the widget
-                    // nor the fallback is shown.
-                    while (!DPSdk.isStartSuccess()) {
-                        delay(50)
-                    }
-                }
-                dpStartCheck.await()
-                // The fragment transactions in loadDramaHome are committed on the main thread, so
-                // control switches back from IO here.
-                withContext(Dispatchers.Main) { loadDramaHome() }
+            val startedInTime = withTimeoutOrNull(startTimeoutMs) {
+                awaitDpStart()
+                true
+            } ?: false
+            if (!startedInTime) {
+                // The SDK may only be slow, so keep waiting behind the error page. loadDramaHome
+                // replaces the page once the start succeeds.
+                showFallbackPage()
+                awaitDpStart()
+            }
+            // awaitDpStart returns to the main thread, where the fragment transactions in
+            // loadDramaHome are committed.
+            loadDramaHome()
+        }
+    }
+
+    /**
+     * Polls on the IO dispatcher until the DP SDK has finished starting. The loop has no upper
+     * bound of its own, so a caller that needs one has to add a timeout.
+     */
+    private suspend fun awaitDpStart() {
+        withContext(Dispatchers.IO) {
+            // Checks are 50 ms apart, so a start taking 1 s needs about 20 checks.
+            while (!DPSdk.isStartSuccess()) {
+                delay(50)
             }
         }
     }
@@ -80,6 +102,8 @@
                 activity.supportFragmentManager.beginTransaction()
                     .replace(com.bravilor.jll.R.id.frl_pan_gro, it.fragment)
                     .commitAllowingStateLoss()
+                // The replace above also removes the error page if it was showing.
+                fallback = null
                 TDAnalytics.trackViewScreen(it.fragment)
             }
         } else {
@@ -88,8 +112,10 @@
     }
 
     private fun showFallbackPage() {
+        val errorPage = ErrorFragment()
+        fallback = errorPage
         activity.supportFragmentManager.beginTransaction()
-            .replace(com.bravilor.jll.R.id.frl_pan_gro, ErrorFragment())
+            .replace(com.bravilor.jll.R.id.frl_pan_gro, errorPage)
             .commitAllowingStateLoss()
     }
     override fun getView(): View? {
@@ -119,8 +145,13 @@
 
     override fun dispose() {
         // Cancelling first keeps a pending wait from adding the widget fragment after the view is
-        // gone. If widget is still null, nothing else is torn down.
+        // gone. After a timeout the error page can be showing while widget is still null, so it is
+        // removed separately.
         job?.cancel()
+        fallback?.let {
+            activity.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        fallback = null
         widget?.let {
             activity.supportFragmentManager.beginTransaction().remove(it.fragment).commitAllowingStateLoss()
             it.destroy()
@@ -128,10 +159,23 @@
     }
 
     companion object {
+        private const val DEFAULT_START_TIMEOUT_MS = 10_000L
+
+        /**
+         * Key of the optional creation parameter that overrides DEFAULT_START_TIMEOUT_MS.
+         */
+        private const val ARG_START_TIMEOUT_MS = "startTimeoutMs"
+
+        private fun readStartTimeout(args: Any?): Long {
+            // The codec decodes a Dart int as Int or Long depending on its size.
+            val timeout = (args as? Map<*, *>)?.get(ARG_START_TIMEOUT_MS) as? Number
+            return timeout?.toLong()?.takeIf { it > 0 } ?: DEFAULT_START_TIMEOUT_MS
+        }
+
         fun createFactory(activity: () -> FragmentActivity): PlatformViewFactory {
             return object : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
                 override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
-                    return PanGroView(activity())
+                    return PanGroView(activity(), readStartTimeout(args))
                 }
             }
         }
